The location report always lands on one worksheet holding every product from every location. Anyone who wants to hand out or print the stock of a single shelf or store room has to filter or cut that sheet apart by hand. The export should offer an option that gives each location its own worksheet, named after the location and starting with the usual column headings. Existing callers that don't ask for it must keep getting exactly today's single-sheet workbook, and the CSV step, file names and mail step stay as they are.

Today createReportExcel reads the temporary CSV back into arrList, one inner list per record, with the header record first. It then creates a single sheet titled mReportName and walks arrList with one index k. Record k goes to row k, and the inner loop writes each field into a cell using the three branches for leading "=", leading quote and everything else. There is no notion of location in the workbook step at all. The location is just the first field of each data record, because the SELECT puts location first.

For a location report that is the awkward part. The data is naturally grouped by location, but the output flattens it. Rows also come out in whatever order the query returns, since no ORDER BY is added after the extracted WHERE clause. So one shelf's items need not even be contiguous.

I want an opt-in layout with one sheet per distinct location, each carrying its own copy of the header row. The existing five-argument constructor is what Utils calls, as new ExportLocationReportToExcel(context, "Inv Location", qry, fileName, sendMail).execute(). It has to keep producing the single-sheet workbook. So I add a six-argument constructor with a sheetPerLocation flag stored in a new mSheetPerLocation field, and let the old one delegate with false. The dialog field is final, so the delegating form keeps the single assignment in one place.

The obvious way to do the split is to pull the cell-writing loop into a helper and call it from two code paths. That would move about thirty-five lines of the type-branching code for no behavioural reason. I prefer to leave that inner loop exactly where it is and change only how the outer loop finds its record and its row.

Before the loop, I build two parallel lists, targetRows and targetData. Entry k says which HSSFRow to fill and from which record. In the single-sheet case they are filled exactly as today: one sheet named mReportName, and record k paired with sheet.createRow((short) 0 + k). The existing cell loop then runs over targetData instead of arrList, with ardata and row taken from the lists. For the default layout the resulting workbook is the same sheet, the same rows and the same cells.

In the per-location case, record 0 is kept aside as the header. For every later record, the first field is the location. A HashMap from the raw location text to its HSSFSheet decides whether that location already has a sheet. On the first sighting, the sheet is created, row 0 is paired with the header, and the map is updated. Each record is then paired with sheet.createRow(sheet.getLastRowNum() + 1). Because the header row already exists at index 0, getLastRowNum returns 0 for a fresh sheet, so the first item lands on row 1 and later items follow on. Sheets appear in the order their locations first occur in the CSV, which follows the query's order.

Sheet names need care, because a location is free text and a workbook is not forgiving. A name may not contain [ ] : * ? / \, may not start or end with an apostrophe, and is limited to 31 characters. Two sheets may not share a name. A small uniqueSheetName method handles this. It trims the location and falls back to mReportName when it is blank. Blank happens when the location column is null, because the CSV writer leaves an empty field. It then turns those forbidden characters and the apostrophe into underscores and cuts the result to 31 characters. While hwb.getSheetIndex finds the name already taken, it appends " (2)", " (3)" and so on, shortening the base so the whole name still fits in 31 characters. The map stays keyed by the raw location, so two different locations that clean up to the same name still get separate sheets.

Two worked examples. Suppose the CSV holds a header and three items located at "Shelf A", "Rack:1" and "Shelf A". Today, and with the flag off, the result is one sheet "Inv Location" with the header on row 0 and the items on rows 1 to 3. With the flag on, there is a sheet "Shelf A" with the header plus two item rows and a sheet "Rack_1" with the header plus one item row. Now suppose locations "Rack:1" and "Rack/1" both occur. They map to "Rack_1" and "Rack_1 (2)". A 40-character location keeps its first 31 characters as the sheet name. The cell in column 0 still shows the full location, handled by the unchanged branches.

One edge case is a report with no matching products. The CSV then holds only the header, the per-location loop never runs, and no sheet would be created. A workbook with no sheets is not something a user can open sensibly. So in that case I create one sheet named mReportName holding just the header, which matches what the single-sheet layout gives for the same input. If arrList is somehow empty, the flag is ignored and the single-sheet path runs, again matching today.

Nothing else in the flow has to change. doInBackground, the CSV file naming, the cleanup of the temporary CSV in onPostExecute and the hand-off of reportExcelFileName to the mail step are all untouched. The workbook name is still mReportFileName plus ".xls" whichever layout is used. The header is shared between sheets as the same list object, but the cell loop only reads from it; the quote and equals stripping works on a local copy of each string. I need java.util.HashMap and java.util.Map imports. The file's top comment describes a single-sheet workbook, and the Javadoc on createReportExcel says each record becomes one row. Both become false once the header is repeated per sheet, so I reword them.

A test should pin down four things. First, the five-argument constructor still yields exactly one sheet with records in their original row order. Second, with the flag on, every location sheet starts with the header and holds only that location's items, in CSV order. Third, colliding, over-long and blank locations get valid and distinct names. Fourth, a header-only CSV produces one sheet named after the report.

@@ -2,7 +2,8 @@
  * Exports the inventory rows matched by a caller-supplied query as a four-column .xls report,
  * running the work off the main thread behind a non-cancelable progress dialog. doInBackground
  * first writes a temporary CSV under an InstantInventory folder on external storage. It then reads
- * that CSV back and copies it cell by cell into a single-sheet workbook. The CSV name is chosen in
+ * that CSV back and copies it cell by cell into a workbook, either as a single sheet or, when the
+ * caller asks for it, as one sheet per location. The CSV name is chosen in
  * createReportCSV and kept in a field that createReportExcel and onPostExecute read later, so the
  * CSV step must run first. onPostExecute deletes the temporary CSV, then either passes the
  * workbook to the mail step or shows a toast.
@@ -30,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -51,6 +54,11 @@
     private String mReportName;
     private boolean mSendMail;
     /**
+     * When true the workbook holds one sheet per distinct location instead of a single sheet
+     * with every row; false keeps the single-sheet layout.
+     */
+    private boolean mSheetPerLocation;
+    /**
      * Only the WHERE clause taken from this query is reused, so it filters the report rows but
      * does not choose the columns.
      */
@@ -69,11 +77,22 @@
 
     public ExportLocationReportToExcel(Context context, String reportName, String reportQry,
                                        String reportFileName, boolean sendMail) {
+        this(context, reportName, reportQry, reportFileName, sendMail, false);
+    }
+
+    /**
+     * With sheetPerLocation set, each distinct location gets its own sheet that starts with the
+     * header row; otherwise every row goes to a single sheet titled with the report name.
+     */
+    public ExportLocationReportToExcel(Context context, String reportName, String reportQry,
+                                       String reportFileName, boolean sendMail,
+                                       boolean sheetPerLocation) {
         mActivity = context;
         mReportName = reportName;
         mSendMail = sendMail;
         mReportQry = reportQry;
         mReportFileName = reportFileName;
+        mSheetPerLocation = sheetPerLocation;
         dialog = new ProgressDialog(mActivity);
     }
 
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Each CSV record becomes one sheet row, and each of its fields becomes one cell.
+     * Each CSV record becomes one sheet row, and each of its fields becomes one cell; when sheets
+     * are split by location, the header record is repeated as row 0 of every sheet.
      */
     private boolean createReportExcel() {
         // For a report file name of Stock, the workbook is Stock.xls in the same folder as the
@@ -203,14 +223,48 @@
         // Creating Excel file
         try {
             HSSFWorkbook hwb = new HSSFWorkbook();
-            // The single sheet takes the report name as its title.
-            HSSFSheet sheet = hwb.createSheet(mReportName);
-            for (int k = 0; k < arrList.size(); k++) {
-
-                ArrayList ardata = (ArrayList) arrList.get(k);
-
-                // Row k mirrors CSV record k, so the header lands on row 0.
-                HSSFRow row = sheet.createRow((short) 0 + k);
+            // Each record is paired with the row it is written to, so the cell loop below works
+            // the same for either layout.
+            ArrayList<HSSFRow> targetRows = new ArrayList<HSSFRow>();
+            ArrayList<ArrayList> targetData = new ArrayList<ArrayList>();
+            if (mSheetPerLocation && !arrList.isEmpty()) {
+                // Record 0 is the header; every other record goes to the sheet of its location,
+                // which is created on first sight with the header as row 0.
+                ArrayList header = (ArrayList) arrList.get(0);
+                Map<String, HSSFSheet> sheetsByLocation = new HashMap<String, HSSFSheet>();
+                for (int k = 1; k < arrList.size(); k++) {
+                    ArrayList record = (ArrayList) arrList.get(k);
+                    String location = record.isEmpty() ? "" : record.get(0).toString();
+                    HSSFSheet sheet = sheetsByLocation.get(location);
+                    if (sheet == null) {
+                        sheet = hwb.createSheet(uniqueSheetName(hwb, location));
+                        sheetsByLocation.put(location, sheet);
+                        targetRows.add(sheet.createRow(0));
+                        targetData.add(header);
+                    }
+                    targetRows.add(sheet.createRow(sheet.getLastRowNum() + 1));
+                    targetData.add(record);
+                }
+                // Without data rows there is no location, so the header alone goes to a sheet
+                // titled with the report name, as in the single-sheet layout.
+                if (sheetsByLocation.isEmpty()) {
+                    targetRows.add(hwb.createSheet(mReportName).createRow(0));
+                    targetData.add(header);
+                }
+            } else {
+                // The single sheet takes the report name as its title.
+                HSSFSheet sheet = hwb.createSheet(mReportName);
+                for (int k = 0; k < arrList.size(); k++) {
+                    // Row k mirrors CSV record k, so the header lands on row 0.
+                    targetRows.add(sheet.createRow((short) 0 + k));
+                    targetData.add((ArrayList) arrList.get(k));
+                }
+            }
+            for (int k = 0; k < targetData.size(); k++) {
+
+                ArrayList ardata = targetData.get(k);
+
+                HSSFRow row = targetRows.get(k);
                 for (int p = 0; p < ardata.size(); p++) {
 
                     HSSFCell cell = row.createCell((short) p);
@@ -256,6 +310,29 @@
         // End of creating Excel file;
     }
 
+    /**
+     * Builds a sheet name for a location that the workbook accepts and no earlier sheet uses: a
+     * blank location falls back to the report name, characters a sheet name may not hold become
+     * underscores, the name is kept to 31 characters, and a clash gets a numbered suffix.
+     */
+    private String uniqueSheetName(HSSFWorkbook hwb, String location) {
+        final int maxLength = 31;
+        String base = location.trim();
+        if (base.length() == 0) {
+            base = mReportName;
+        }
+        base = base.replaceAll("[\\[\\]:*?/\\\\']", "_");
+        if (base.length() > maxLength) {
+            base = base.substring(0, maxLength);
+        }
+        String name = base;
+        for (int suffix = 2; hwb.getSheetIndex(name) >= 0; suffix++) {
+            String tail = " (" + suffix + ")";
+            name = base.substring(0, Math.min(base.length(), maxLength - tail.length())) + tail;
+        }
+        return name;
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         // Dismissed before any toast or mail step so the dialog does not stay over it.
